The page dots under the intro pager can only be looked at. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect a tap on a dot to jump straight to that page.

The indicator should let the screen that owns it learn which dot was tapped, so that screen can move its pager there. The tapped dot should turn navy at once. Screens that never ask to hear about taps must behave exactly as they do today, with touches passing through untouched.

Today the indicator is a plain View that only draws. `init` stores the page count and current page and builds one `RectF` per page, from `xOffset()` and `CELL_WIDTH`, spanning the full height. `onDraw` paints a circle at the center of each cell, navy for `currentPage` and light gray for the rest. There is no touch handling at all. The view is not clickable, so the default `View.onTouchEvent` declines the gesture and a tap on a dot is lost. The only way the highlighted dot changes after `init` is through `setCurrentPage`, which the intro activity calls with the pager's current item.

What is missing is a way for the indicator to report a tap on a dot. The indicator does not own the pager, so it should not try to move it. It should name the page that was tapped and let its owner decide what to do. I want a small nested listener interface with one callback that receives the page index, plus a public setter for it. This keeps the view independent of the activity. The activity can then pass the index to its pager, and the pager's change will flow back through `setCurrentPage` as it does now.

For hit testing I use the `rect` array itself rather than recomputing positions from `xOffset()` at touch time. The reason is that `xOffset()` reads `getWidth()` when it runs, and the cells keep whatever width the view had when `init` ran. If I recomputed, a tap could be matched against a row that sits somewhere other than the drawn one. Testing against the same rectangles `onDraw` uses means a tap hits exactly the dot the user sees, wherever that row ended up. A small private helper walks `rect` and returns the first cell whose `contains(x, y)` is true, or -1 if none is.

The touch handler only takes part when there is something to do. If no listener is set, or `rect` is still null because `init` has not run, it returns `super.onTouchEvent(event)`. That keeps today's behavior for any screen that never registers a listener.

Once a listener exists, the handler returns true for the whole gesture, so it receives the ACTION_UP. The selection happens on the UP. There it calls `performClick()` for accessibility, finds the cell under the finger, and acts only if the cell exists and differs from `currentPage`. In that case it stores the new index, calls `invalidate()` so the navy dot moves right away, and then notifies the listener. Handling the UP instead of the DOWN means a finger that lands on one dot and lifts off the view selects nothing. `contains` also checks y, so a release below or above the row is ignored.

Here is an example with no padding, width 300, `CELL_WIDTH` 20 and 5 pages. The cells span 100..200, and page 2 owns 140..160. A tap at x = 155 does nothing today. With the new code it sets `currentPage` to 2, redraws, and calls back with 2, provided 2 is not already current. A tap at x = 90 or at x = 200 falls outside every cell, because the right edge of `contains` is exclusive. It gives -1 and changes nothing. A tap on the dot that is already navy changes nothing and sends no callback, so the owner is not told to move to the page it is already on.

Edge cases: with zero pages `rect` has length zero, so the helper returns -1 and nothing happens. `onDraw` already skips drawing in that case. `setCurrentPage` keeps its meaning and still only stores the index. The tap path is the only new place that also invalidates. The only new import is `android.view.MotionEvent`.

A test should build the indicator, call `init`, register a listener, and send DOWN and UP events at the center of a chosen cell. It should then check that the listener received that index and that `currentPage` holds it. The existing reflection on that field already makes this easy. It should also check that a tap outside the cells, or on the current page, leaves `currentPage` unchanged and sends no callback. Without a listener, `onTouchEvent` should return the same value the base View returns.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,12 @@
 	
 	private int numberOfPages;
 	private int currentPage;
+	
+	// ページ選択リスナー
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+	private OnPageSelectedListener listener;
 	
 	
 	// コンストラクタ
@@ -72,6 +79,10 @@
 		currentPage = n;
 	}
 	
+	public void setOnPageSelectedListener(OnPageSelectedListener l) {
+		listener = l;
+	}
+	
 	// xオフセットを求める
 	public float xOffset() {
 		// Centers the row inside the padded width. Example: no padding, width 300, CELL_WIDTH 20,
@@ -95,4 +106,33 @@
 			canvas.drawCircle(rect[i].centerX(), rect[i].centerY(), SMALL_RADIUS, paint);
 		}
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(listener == null || rect == null) {
+			// リスナー未設定・未初期化
+			return super.onTouchEvent(event);
+		}
+		if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+			performClick();
+			// Hit-tests against the same cells onDraw uses, so a tap matches the drawn dot.
+			final int page = pageAt(event.getX(), event.getY());
+			if(page >= 0 && page != currentPage) {
+				currentPage = page;
+				invalidate();
+				listener.onPageSelected(page);
+			}
+		}
+		return true;
+	}
+	
+	// タップ位置のページを求める（該当なしは-1）
+	private int pageAt(float x, float y) {
+		for(int i = 0; i < rect.length; i++) {
+			if(rect[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
